Adding or changing an enum kind in the serializer factory means keeping a hand-typed list of null annotation entries the same length as the serial names beside it, and nothing catches a miscount. Seven other kinds each repeat an identical OffsetDateTime construction, so a correction to one can easily miss the rest. Please rework `resolve` so each enum case states only its serial class name, values and serial names, and the OffsetDateTime construction is written once. Every kind must keep its number and its present result, including a newly built object per call for these kinds.

The switch in `resolve` has two groups of cases that carry far more text than information. Eight enum kinds, 3, 6, 10, 11, 19, 20, 26 and 27, call `EnumSerializerFactory.createEnumSerializer` with four arguments, and the fourth is always an `Annotation[][]` literal holding nothing but nulls. Seven other kinds, 5, 14, 15, 16, 23, 24 and 25, each contain the very same expression: a `w22` over the class of `OffsetDateTime`, a null, and an empty `KSerializer` array.

The annotation literal is the more troublesome of the two. Its only real content is its length, and that length has to equal the number of serial names written just before it. The comments in the present code admit as much: the one on kind 3 explains that the two arrays have the same length, and the one on kind 26 counts seven against seven and six against six for the reader. When a comment has to do arithmetic to show that a line is right, the line should be deriving that number itself.

A concrete slip shows the cost. Suppose an eighth outcome is introduced and its serial name goes into the kind 26 list, but nobody extends the run of nulls. The names array then has eight entries and the annotation array seven, and the compiler accepts it without complaint. What the factory does with a short table depends on its own code, which I would have to check, but it probably fails or misbehaves only once that serializer is first built, well away from the mistake.

So I want a small private helper, `enumSerializer`, that takes the serial class name, the values and the serial names, and creates the table as `new Annotation[entryNames.length][]`. In Java the rows of such an array start out null, so the factory receives the same kind of value as today. For kind 3 the literal is three nulls now; under the new code the three names "private-upload", "no-source-edition" and "no-text" give a length of 3 and again three null rows. For kind 26 the seven names give seven null rows, and for kind 27 the six names give six.

The helper's signature needs some care. I make it generic, with `E extends Enum<E>` and an `E[]` parameter, so that the array from a call such as `BulkTier.values()` is passed on with its element type intact. That should suit the factory method whether it is itself generic or takes a plain enum array. The names come last as a `String...` parameter, which lets each case list them directly; the values array sits in its own parameter, so it cannot be swallowed into the variable part. The return type is `Object`, which is all that `resolve` promises.

For the `OffsetDateTime` kinds I prefer stacked case labels to a second helper. The seven branches do not differ in any argument, so one branch with seven labels says exactly what is true: these kinds are the same. A helper would still leave seven separate return statements to read. I put the shared branch where kind 14 stands, because 14, 15 and 16 are already neighbours there, and 5, 23, 24 and 25 join them. Label order has no effect on which branch a switch on distinct constants selects.

Taking kind 24 as an example, today it reaches its own return and builds a `w22` from the `OffsetDateTime` class, null and an empty array. Under the new code it reaches the shared return and builds a `w22` from those same three arguments. Two successive calls give two separate objects before and after, because the expression is still evaluated on every call.

That last point is why I do not go a step further and hold the `OffsetDateTime` object or the enum serializers in static fields. It would shorten the switch as well, but it would change when the objects are built and whether two callers share one, and nothing here needs that. Renumbering the kinds so that the duplicates vanish is also out: `IntelligenceBulkRequest` passes 14, 15 and 16 as separate bytes, and `EligibilityReason` and `BulkItemOutcome` pass 3 and 26, so those numbers have to keep their meaning.

I also considered having the helper compare the number of values with the number of names and throw on a mismatch. It is tempting, since the names are probably matched to the constants by position. But it would bring in a new exception that the present code does not have, and I would first want to confirm each enum's constants. The aim here is to remove the count that a person has to maintain, and deriving the table does that without altering any result.

The comments have to move with the code. The one on kind 3 describes a null entry per name supplied by the case, which stops being true at the call site, so it should describe what a case now provides and where the table comes from. The counting remark on kind 26 has nothing left to count and goes away. The `Annotation` type is still used, now in the helper alone, and no new import is needed. The `a` method still forwards to `resolve`, so it follows along without any attention.

A test should pin down the results rather than the shape of the switch. For each of the eight enum kinds it should check the serial class name and the serial names in order, since those strings are probably what stored or transmitted data relies on. For each of the seven `OffsetDateTime` kinds it should check that `resolve` returns a `w22` and that two calls return different instances. A check that kinds 4, 17 and 22 still return their own results would catch a label that ended up on the wrong branch.

@@ -34,16 +34,17 @@
                 // companion's serializer() instead of building one here.
                 return EligibilityReason.Companion.serializer();
             case 3:
-                // Each enum serializer receives the serial class name, the enum's values, one
-                // serial name per constant and one null annotation entry per name. The two arrays
-                // therefore have the same length, three each for Reason.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBookEligibility.Reason", EligibilityReason.values(), new String[]{"private-upload", "no-source-edition", "no-text"}, new Annotation[][]{null, null, null});
+                // Each enum case gives the serial class name, the enum's values and one serial
+                // name per constant. enumSerializer derives the annotation table from the names.
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBookEligibility.Reason",
+                        EligibilityReason.values(),
+                        "private-upload", "no-source-edition", "no-text");
             case 4:
                 return BudgetPeriod.Companion.serializer();
-            case 5:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 6:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBudget.Period", BudgetPeriod.values(), new String[]{"day", "month"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBudget.Period",
+                        BudgetPeriod.values(),
+                        "day", "month");
             case 7:
                 return new ua0(vj9.a, (byte) 0);
             case 8:
@@ -51,43 +52,50 @@
             case 9:
                 return BulkTier.Companion.serializer();
             case 10:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Kind", BulkKind.values(), new String[]{"auto", "fiction", "nonfiction", "technical"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Kind",
+                        BulkKind.values(),
+                        "auto", "fiction", "nonfiction", "technical");
             case 11:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Tier", BulkTier.values(), new String[]{"complete", "economy"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Tier",
+                        BulkTier.values(),
+                        "complete", "economy");
             case 12:
                 return BulkAction.Companion.serializer();
             case 13:
                 return BulkRequestStatus.Companion.serializer();
+            // Every OffsetDateTime kind shares this branch, which builds a new object on each call.
+            case 5:
             case 14:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 15:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
+            case 23:
+            case 24:
+            case 25:
                 return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 17:
                 return new g24(vj9.a, ne4.a, (byte) 1);
             case 18:
                 return new ua0(IntelligenceBulkRequestItemSerializer.INSTANCE, (byte) 0);
             case 19:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Action", BulkAction.values(), new String[]{"generate", "publish"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Action",
+                        BulkAction.values(),
+                        "generate", "publish");
             case 20:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Status", BulkRequestStatus.values(), new String[]{"active", "done", "cancelled"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Status",
+                        BulkRequestStatus.values(),
+                        "active", "done", "cancelled");
             case 21:
                 return BulkItemOutcome.Companion.serializer();
             case 22:
                 return BulkPublishState.Companion.serializer();
-            case 23:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 24:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 25:
-                return new w22(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 26:
-                // Seven outcome names are matched by seven null annotation entries; PublishState
-                // below pairs six with six.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.Outcome", BulkItemOutcome.values(), new String[]{"pending", "processing", "queued", "published", "skipped", "refused", "cancelled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.Outcome",
+                        BulkItemOutcome.values(),
+                        "pending", "processing", "queued", "published", "skipped", "refused", "cancelled");
             case 27:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.PublishState", BulkPublishState.values(), new String[]{"none", "waiting", "published", "refused", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.PublishState",
+                        BulkPublishState.values(),
+                        "none", "waiting", "published", "refused", "failed", "cancelled");
             case 28:
                 return IntelligenceRunStatus.Companion.serializer();
             // Any kind above 28, including a negative byte, lands here.
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Builds a new enum serializer from its serial class name, the enum's values and one serial
+     * name per constant. None of these enums has entry annotations, so the annotation table takes
+     * its length from the names and every row stays null.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... entryNames) {
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, entryNames, new Annotation[entryNames.length][]);
+    }
+
     @Override
     public final Object a() {
         return resolve();
